When a work item type has an Azure layout, the report form already borrows its labels from that layout, but the writable fields still appear in whatever order the field details arrive. Someone who knows the Azure form finds the same labels in a different sequence and has to hunt for them. The writable fields should appear in the order in which the Azure form shows them. Fields the form does not show come last, in their present relative order. Labels stay as they are, and types without a layout keep today's order.

The writable part of a scheme comes from one stream pipeline in generateWritableFields. It takes the details returned by getFieldDetails, filters out the read-only ones, maps each to a Field and drops the nulls. Nothing in that chain orders anything, so the form shows the fields in the order in which the client hands back the details. That order has no stated link to the form people see in Azure.

The layout is already at hand in that method. It is passed down to buildWritableField, where it is used for the label: findFieldLabelInLayout walks pages, sections, groups and controls and returns the label of the first control whose id equals the reference name. So the code already trusts the layout to say what a field is called, while ignoring what the same walk says about where the field stands. That is the gap to close.

The position falls out of the walk almost for free. If I number the controls as I meet them, pages first, then sections, groups and controls, I get a rank that matches the nesting of the form. Sorting the details on that rank before they are mapped gives the wanted sequence, and the rest of the pipeline can stay as it is.

I could keep findFieldLabelInLayout and add a second method with the same four nested loops that returns a rank. That would duplicate the walk and leave two places that must agree on which control counts when a field appears twice. I prefer to walk the form once per work item type, record the rank and the label together, and answer both questions from that record. I call it FormOutline, with a small FormControl record for each entry.

Another route would be to iterate over the layout and look up the matching details, which yields the order naturally. It would lose any writable field that has no control unless a second pass picked up the leftovers, and it would turn the pipeline inside out. A sort keeps every field that is produced today and only moves it.

Take a type whose details arrive as Custom.Severity, Custom.Browser, Custom.Steps, all writable and visible, and whose form holds controls for Custom.Steps, Custom.Browser and Custom.Severity in that order. Under the present lines the fields come out as Severity, Browser, Steps. With the outline their positions are 2, 1 and 0, so they come out as Steps, Browser, Severity. If the control for Custom.Steps is labelled "How to reproduce", the field carries that label before and after.

A field with no control on the form has no rank. I give it Integer.MAX_VALUE, which puts it after everything the form does show. Several such fields tie, and sorted is stable on an ordered stream, so they keep their relative order. If Custom.Internal and Custom.Legacy both lack a control and arrive in that order, they end the list in that order, each under its Azure field name as today. The layout-based visibility strategy probably hides most such fields anyway, but the sort should not rely on it.

When there is no layout, the outline is empty and every field ties on the same last position. The sort then changes nothing, and labelOf returns the Azure field name, which is what the present conditional does for an empty Optional. No separate branch is needed, so the pipeline reads the same in both situations.

A form can show one field through more than one control. Today the first match supplies the label, and I must keep that. Recording an entry only if the id is absent does so, and it fixes the rank at the first appearance too. With Custom.Browser labelled "Browser" on the first page and "Browser used" on the second, the label stays "Browser" and the field sits where the first page has it. I store the label inside the record rather than as a bare map value, because putIfAbsent treats a null value as missing, and a later control could then replace a first one that has no label.

One difference in the walk needs care. The present search stops at the first match, so it may never touch the tail of the form. Building the outline visits all of it. If the client model leaves a list unset for a part that has no content, for instance a group without controls, the full walk would fail where the early return did not. I therefore skip a page without sections, a section without groups and a group without controls. Whether the model ever leaves those unset still has to be checked, but the skip costs little and keeps the wider walk from introducing a new failure.

The sort goes after the read-only filter and before the mapping. At that point the stream still holds FieldDetails, whose reference name is the key of the outline. After the mapping I would only have Field objects and would need to recover the reference name from their ids, which is a detour. It also means the nulls from hidden or unsupported fields never reach the comparator.

Outside this class, what changes is the sequence inside each list that buildSchemes returns. AzureDevOpsServiceImpl receives those schemes as a map of lists, and the signature stays the same. The code that reads the fields probably finds them by id, since DelegateCommands strips the prefix from field.getId(), so I do not expect anything to lean on the old sequence. It is still worth a look before this goes in.

In the file itself, buildWritableField takes the outline in place of the Optional layout, its label becomes a single call, and findFieldLabelInLayout has no job left. Two comments need to follow. The one on generateWritableFields should mention the order, and the one on getOptionalLayout should say that an empty result also leaves the fields in the order the client returns them. The choice between the LayoutBased and Patch strategies is untouched, because it answers a different question.

Tests should pin down the order for a layout that disagrees with the order of the details, spread over at least two groups so that the nesting counts. They should also cover a visible field with no control landing last, two of those keeping their relative order, a field shown twice taking its first place and first label, and a type without a layout giving the same sequence and names as now. A layout with an empty group in the middle is a useful extra, since it exercises the full walk.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -386,8 +387,10 @@
 	}
 
 	/**
-	 * Requests details for the work item type's field list, drops read-only fields, builds each
-	 * remaining one, then drops the nulls that stand for invisible or unsupported fields.
+	 * Requests details for the work item type's field list, drops read-only fields, puts the
+	 * remaining ones in the order of the Azure form, builds each of them, then drops the nulls that
+	 * stand for invisible or unsupported fields. Fields that the form does not show come last and,
+	 * like all fields of a type without a layout, keep the order in which the client returns them.
 	 */
 	private List<Field> generateWritableFields(ProjectReferentialData projectReferentialData,
 			WorkItemType workItemType,
@@ -410,12 +413,17 @@
 		// name.
 		String processName = projectReferentialData.rootProcessName;
 
+		// The form is walked once per work item type, then gives each field its position and label
+		FormOutline formOutline = new FormOutline(layout);
+
 		return client
 				.getFieldDetails(organizationName, projectName, writableFields)
 				.stream()
 				.filter(fieldDetails -> !fieldDetails.isReadOnly())
+				// The sort is stable, so fields sharing the last position are not shuffled
+				.sorted(Comparator.comparingInt(formOutline::positionOf))
 				.map(fieldDetails -> buildWritableField(workItemType, client, organizationName, processTemplateTypeId,
-						fieldDetails, possibleUsers, strategy, processName, layout))
+						fieldDetails, possibleUsers, strategy, processName, formOutline))
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
@@ -433,7 +441,7 @@
 			FieldValue[] possibleUsers,
 			FieldVisibilityStrategy fieldVisibilityStrategy,
 			String rootProcessName,
-			Optional<Layout> optionalLayout) {
+			FormOutline formOutline) {
 		// Return NULL if the field is not visible
 		if (!fieldVisibilityStrategy.isFieldVisible(rootProcessName, fieldDetails.getReferenceName(), workItemType)) {
 			return null;
@@ -443,8 +451,7 @@
 
 		// Here we use the layout to get the label that the user
 		// sees in Azure
-		String label = optionalLayout.isPresent() ? findFieldLabelInLayout(fieldDetails.getReferenceName(),
-				optionalLayout.get(), fieldDetails.getName()) : fieldDetails.getName();
+		String label = formOutline.labelOf(fieldDetails);
 
 		return switch (fieldDetails.getType()) {
 			case "dateTime" -> createBasicField(refName, label, InputType.TypeName.DATE_TIME.value);
@@ -498,23 +505,76 @@
 	}
 
 	/**
-	 * Searches pages, sections, groups and controls in that order and returns the label of the
-	 * first control whose id equals the reference name, or defaultName when none matches.
-	 */
-	private String findFieldLabelInLayout(String refName, Layout layout, String defaultName) {
-		for (Layout.Page page : layout.getPages()) {
-			for (Layout.Section section : page.getSections()) {
-				for (Layout.Group group : section.getGroups()) {
-					for (Layout.Control control : group.getControls()) {
-						if (refName.equals(control.getId())) {
-							return control.getLabel();
-						}
+	 * What the Azure form says about one field: the rank of its control on the form, starting at 0,
+	 * and the label shown with it.
+	 */
+	private record FormControl(int position, String label) {
+	}
+
+	/**
+	 * The controls of one work item type's Azure form, indexed by the reference name of the field
+	 * they show. Without a layout the outline is empty, so every field keeps its Azure name and
+	 * shares the same last position.
+	 */
+	private static final class FormOutline {
+		private static final int NOT_ON_FORM = Integer.MAX_VALUE;
+
+		private final Map<String, FormControl> controlsByRefName = new HashMap<>();
+
+		FormOutline(Optional<Layout> optionalLayout) {
+			optionalLayout.ifPresent(this::addControls);
+		}
+
+		/**
+		 * Walks pages, sections, groups and controls in that order, which is the order of the Azure
+		 * form. The whole form is visited, so parts without any content are skipped.
+		 */
+		private void addControls(Layout layout) {
+			for (Layout.Page page : layout.getPages()) {
+				if (page.getSections() == null) {
+					continue;
+				}
+
+				for (Layout.Section section : page.getSections()) {
+					if (section.getGroups() == null) {
+						continue;
+					}
+
+					for (Layout.Group group : section.getGroups()) {
+						addGroup(group);
 					}
 				}
 			}
 		}
 
-		return defaultName;
+		private void addGroup(Layout.Group group) {
+			if (group.getControls() == null) {
+				return;
+			}
+
+			for (Layout.Control control : group.getControls()) {
+				// When several controls show the same field, the first one gives both its position
+				// and its label
+				controlsByRefName.putIfAbsent(control.getId(),
+						new FormControl(controlsByRefName.size(), control.getLabel()));
+			}
+		}
+
+		/**
+		 * Returns the rank of the field on the form, or NOT_ON_FORM when no control shows it.
+		 */
+		int positionOf(FieldDetails fieldDetails) {
+			FormControl control = controlsByRefName.get(fieldDetails.getReferenceName());
+			return control != null ? control.position() : NOT_ON_FORM;
+		}
+
+		/**
+		 * Returns the label shown on the form, or the Azure field name when no control shows it.
+		 */
+		String labelOf(FieldDetails fieldDetails) {
+			FormControl control = controlsByRefName.get(fieldDetails.getReferenceName());
+			return control != null ? control.label() : fieldDetails.getName();
+		}
 	}
 
 	/**
@@ -633,8 +693,9 @@
 	}
 
 	/**
-	 * An empty result makes generateWritableFields use the Patch visibility strategy and
-	 * buildWritableField use Azure field names as labels.
+	 * An empty result makes generateWritableFields use the Patch visibility strategy and keep the
+	 * fields in the order in which the client returns them, and makes buildWritableField use Azure
+	 * field names as labels.
 	 */
 	public Optional<Layout> getOptionalLayout(final ProjectReferentialData projectReferentialData,
 			final AzureDevOpsClient client, WorkItemType workItemType) {
